The not-in-set calculator only sets the action field when the verified field has a value. When the verified field is empty, the page script leaves the action field untouched, while the server side still runs the set check and may apply the true or false value. Users want an optional value after the false value that applies whenever the verified field is empty, the same way on the page and on the server.

Today the generated script wraps everything in a check that `$(this).val()` is not empty, then picks `param[1]` or `param[2]` depending on `hasInset`. If the verified field is blank, nothing at all is written to the action field. `onCalculate` has no emptiness check. It reads the controller value through `param[0].getText()` and calls `bean.isInset(getVerifyName(),cvalue)` even when the verified value is empty. So it probably lands in the "not in set" branch and returns `param[1]`. The browser and the server therefore disagree on the blank case, and there is no way to say what a blank should produce.

I want an optional parameter at index 3, the "if empty" value. It follows the pattern the class already uses for indices 1 and 2: it only acts when `param.length` is large enough, and a null entry means an empty text. When it is absent, both paths behave exactly as they do now. The script gains no else branch and the server keeps calling `isInset`. Existing configurations with one to three parameters stay unaffected.

In the script, the emptiness test currently uses `$(this)`. The same function is bound to the `blur change` events of both the verified field and the controller `cid`. When the controller fires, `$(this)` is the controller, not the verified field. An "if empty" branch keyed on that would be wrong, so the test now reads `$("#"+vid).val()` directly. There is one visible difference: a change on the controller now checks whether the verified field is empty, not whether the controller is. The old behaviour was an accident of `this` binding, and the set check itself already reads `vid` explicitly. When `param.length>3`, the script emits an else branch that writes `param[3]`'s text into `fid`. On the server, I read the verified value with `bean.getString(getVerifyName())`, the same accessor already used for the controller. If there are more than three parameters and the value is null or blank after trimming, `param[3]`'s text becomes the result, and the `isInset` branch is skipped via `else if`. The final null-to-"" normalisation still applies, so a null `param[3]` yields an empty string.

For example, take three parameters "Y", "N", and a verified field left blank. The script does nothing, and the server likely returns "Y". That stays the same after the change. With a fourth parameter "N/A" and a blank verified field, the script now sets the action field to "N/A" and the server returns "N/A". With a verified value of "A" and a controller set that contains "A", both still give "N" as before.

Tests should cover four things: a blank and a whitespace-only verified value with four parameters, the same input with three parameters to confirm the result does not change, a null fourth parameter producing "", and the generated script containing the else branch only when four parameters exist.

@@ -58,7 +58,7 @@
 		//Build the Scripts
 		StringBuilder buf=new StringBuilder();
 		buf.append("	var "+fid+"_func = function() {\n");
-		buf.append("		if(!isEmpty($(this).val())) {\n");
+		buf.append("		if(!isEmpty($(\"#"+vid+"\").val())) {\n");
 		buf.append("			if(!hasInset($(\"#"+cid+"\").val(),$(\"#"+vid+"\").val())) {\n");
 		if(param.length>1)
 			buf.append("				$(\"#"+fid+"\").val(\""+(param[1]==null?"":param[1].getText())+"\");\n");
@@ -66,6 +66,11 @@
 		if(param.length>2)
 			buf.append("				$(\"#"+fid+"\").val(\""+(param[2]==null?"":param[2].getText())+"\");\n");
 		buf.append("			}\n");
+		if(param.length>3)
+		{
+			buf.append("		} else {\n");
+			buf.append("			$(\"#"+fid+"\").val(\""+(param[3]==null?"":param[3].getText())+"\");\n");
+		}
 		buf.append("		}\n");
 		buf.append("	};\n");
 		buf.append("	$(\"#"+vid+"\").on(\"blur change\","+fid+"_func);\n");
@@ -107,8 +112,15 @@
 			//Control Expression
 			CustomBean bean=(CustomBean)e.getSource();
 			String cvalue=bean.getString(param[0].getText());
+			//Verify Value
+			String vvalue=bean.getString(getVerifyName());
+			//Check Empty Verify Value
+			if(param.length>3&&(vvalue==null||vvalue.trim().length()<=0))
+			{
+				value=(param[3]==null?null:param[3].getText());
+			}
 			//Check Data Set Event
-			if(!bean.isInset(getVerifyName(),cvalue))
+			else if(!bean.isInset(getVerifyName(),cvalue))
 			{
 				if(param!=null&&param.length>1)
 					value=(param[1]==null?null:param[1].getText());
